The car-search filter panel throws away every row and builds a new one each time the list draws it. The price fields, the title and the option grid are all rebuilt, even when the list offers a row it could reuse. That wastes inflation and listener setup on every scroll. It also replaces the price fields in the middle of entry, so a field being edited loses its focus and cursor.

The panel should reuse rows of the same kind and only refresh what belongs to the group being shown. Everything it shows and writes to the activities today must stay the same.

Right now getView ignores convertView completely. On every call it inflates one of three layouts, chosen by the group's title. The exact price-range title gives the price row, "button" gives the action row, and anything else gives a grid row. It then looks up the children, attaches key listeners and text watchers, sets the title, and for grids builds a fresh V40CommonCarFilterItemsAdapter. The comment at the top of getView states this plainly: text and listeners are bound anew each time the row is drawn. For a panel with a few grids of options, every scroll and every redraw repeats all of that work.

The price row suffers most. The adapter writes each keystroke into the activity's price_min or price_max, and a redraw then brings the text back from those fields into a brand-new EditText. The value survives, but the view the user was typing into does not. Redraws probably happen whenever the panel relayouts, for example while the soft keyboard opens. Each time, the old field with its focus and cursor is dropped for a new one. Reusing rows is the adapter's own remedy for this, and the list already offers it through convertView.

Reuse needs the list to know the row types, so the adapter reports three view types. getItemViewType moves the title test out of getView: the price title, "button", or anything else, in that order, exactly as the present if/else chain reads. The constants for the three types sit with the fields, and getViewTypeCount returns 3. getTitle() is still called with equals on it, so a null title still throws, now from getItemViewType. I move the comment that warns about this along with the test.

I could simply reuse convertView when it is non-null and rely on the list to pass one of the right type. I would rather check. Each inflated row keeps a small holder in its tag, which records its type, its root view and whichever of the title, the two price fields and the grid it has. getView reuses convertView only when its tag is such a holder of the same type. Otherwise it calls a new creation step.

That step does what the old branches did at inflation time. It inflates the layout, attaches CommonOnKeyListener and the two watchers to the price fields, wires the two button listeners, and attaches a List1OnItemClickListener to the grid. These bindings never depended on position. The button handlers only hide the keyboard and call qingkong with initList4, or queding, on the context. The grid listener reads the option from the clicked cell's tag. So wiring them once per inflated row changes none of what they do. The button branch's lines stay exactly as they are; they now run inside the creation step.

Binding happens on every draw and covers only what belongs to the group. When the row has a title view (the price and grid rows do, the button row does not), it gets the group's title. Visibility is now set both ways: GONE for an empty title and VISIBLE otherwise. The old code only ever set GONE, which was enough for a freshly inflated row. But a grid row inflated for an empty-titled group could later be recycled for a titled one, and without the VISIBLE branch its heading would stay hidden. For grids, each draw still creates a V40CommonCarFilterItemsAdapter over pdata.getListData() and hands it to the grid, so the options shown always belong to the current group. I leave the child adapter as a fresh instance per draw. I have nothing from that class beyond its constructor, so rebinding through a setter is not an option.

The price fields need the most care, because setText fires the watcher and the watcher writes into the activity. The old code read the activity's value and called setText with it for either activity type, and left the field alone for any other context. I fold the two instanceof readings into one helper. It returns price_max or price_min from whichever activity the context is, and an empty string for any other context. A second helper puts that value into the field. It skips setText when the value is non-null and equals the field's current text; otherwise it calls setText exactly as before.

The skip is what keeps the cursor. Say price_min is "10" and the user is in the minimum field after typing "10", and the panel redraws. Today a new EditText shows "10", focus is gone, and the watcher writes "10" back. With the new lines the same EditText comes back, its text already equals "10", nothing is set, and focus and cursor stay where they were. The skipped write would only have stored the value the field already held.

A null value is never skipped. If price_min is still null when the row is first drawn, setText(null) runs just as it does today, with whatever the watcher then writes. So the activity field ends up in the same state as now.

The empty string for other contexts keeps one old behaviour that reuse would otherwise break. For a context that is neither activity, a freshly built row always showed empty price fields, because the watchers write nowhere. With reuse, a recycled field would keep whatever was typed into it. Returning "" makes the helper clear such a field on the next draw, and a fresh field that is already empty is left alone. The instanceof checks themselves stay. Both activities still construct the adapter with themselves as context, and those are the only two types the watchers and helpers know.

Comments have to follow the code. The getView comment now says rows are reused per type, with listeners wired at inflation and only text and options bound per draw. The watcher comment no longer speaks of "the setText below". It now says the watcher is attached once, before any draw sets text, so restoring a value writes that same value back. The old note that the field "stays empty" for other contexts becomes "is emptied". The grid comment splits: the listener note stays where the listener is attached, and the child-adapter note moves to the bind.

Tagging the row root with the holder is safe. Nothing in the adapter read a row's tag before. The grid listener reads the tag of the clicked grid cell, which is a view inside the child adapter, not the outer row. isEnabled still returns false for every position, so the rows themselves stay unclickable.

Callers see no difference in construction. Both activities still pass themselves and a list, and the public name and constructor are unchanged. getCount, getItem and getItemId keep their bodies.

A test should check several things. getItemViewType should give the price type for the price title, the button type for "button", and the grid type for both "" and any other title, and getViewTypeCount should return 3. Passing a row of one type as convertView for another position type should produce a new row, while a matching one comes back unchanged. A grid row built for an empty title and then reused for a titled group should show its heading again. A price row redrawn while the activity value equals the field's text should keep the same EditText and not fire the watcher. A null activity value should still be written into the field. For a context of another type, a recycled price field with typed text should be cleared.

@@ -41,6 +41,10 @@
     private List<V40SimpeGroupItemHaveTitle> listData;
     private LayoutInflater mInflater;
 
+    private static final int TYPE_PRICE = 0;
+    private static final int TYPE_BUTTON = 1;
+    private static final int TYPE_GRID = 2;
+
     public V40CarSearchListFilterAdapter(Context context, List<V40SimpeGroupItemHaveTitle> list){
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -63,49 +67,90 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // convertView is not reused: every call inflates a new row, so text and listeners are
-        // bound anew each time the row is drawn.
-        V40SimpeGroupItemHaveTitle  pdata = listData.get(position);
-
-        View convertView1 = null;
-
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The title alone picks the layout. The exact price-range title gives the price row, the
         // literal "button" gives the action row, and any other title, including an empty one,
         // gives a grid row. getTitle() must not return null, or equals throws.
-        if(pdata.getTitle().equals("价格区间")){
+        String title = listData.get(position).getTitle();
+        if(title.equals("价格区间")){
+            return TYPE_PRICE;
+        }else if(title.equals("button")){
+            return TYPE_BUTTON;
+        }
+        return TYPE_GRID;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A convertView is reused only when it was built for the same layout type, so listeners
+        // are wired once when a row is inflated and each draw only binds the group's text and
+        // options.
+        V40SimpeGroupItemHaveTitle  pdata = listData.get(position);
+        int type = getItemViewType(position);
+
+        RowHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof RowHolder){
+            holder = (RowHolder) convertView.getTag();
+            if(holder.type != type){
+                holder = null;
+            }
+        }
+        if(holder == null){
+            holder = createRow(type);
+        }
+
+        if(holder.itemContent != null){
+            holder.itemContent.setText(pdata.getTitle());
+            // An empty title hides the heading so the grid shows alone; a recycled row shows it
+            // again for a titled group.
+            holder.itemContent.setVisibility(pdata.getTitle().equals("") ? View.GONE : View.VISIBLE);
+        }
+        if(type == TYPE_PRICE){
+            // The text comes from the activity so a redrawn row shows what the user already
+            // typed; if the context is neither activity, the field is emptied.
+            bindPrice(holder.min, hostPrice(false));
+            bindPrice(holder.max, hostPrice(true));
+        }else if(type == TYPE_GRID){
+            // Each draw gives the grid its own child adapter over this group's options.
+            holder.itemGrid.setAdapter(new V40CommonCarFilterItemsAdapter(context,pdata.getListData()));
+        }
+
+        return holder.root;
+    }
+
+    /**
+     * Inflates a row of the given type and wires its listeners; nothing group-specific is bound
+     * here.
+     */
+    private RowHolder createRow(int type){
+        RowHolder holder = new RowHolder();
+        holder.type = type;
+        View convertView1 = null;
+
+        if(type == TYPE_PRICE){
             convertView1 = mInflater.inflate(R.layout.car_list3_items_price, null);
-            TextView itemContent = (TextView) convertView1.findViewById(R.id.itemContent);
-            itemContent.setText(pdata.getTitle());
-            if(pdata.getTitle().equals("")){
-                itemContent.setVisibility(View.GONE);
-            }
+            holder.itemContent = (TextView) convertView1.findViewById(R.id.itemContent);
 
             EditText min = (EditText) convertView1.findViewById(R.id.minEdit);
             min.setOnKeyListener(new CommonOnKeyListener());
-            // The watcher is attached before the setText below, so restoring the saved value fires
-            // onTextChanged and writes that same value back into the activity field, leaving it
-            // unchanged.
+            // The watcher is attached once, before any draw sets the text, so restoring the saved
+            // value fires onTextChanged and writes that same value back into the activity field,
+            // leaving it unchanged.
             min.addTextChangedListener(priceMinWatcher);
-            if(context instanceof V40CarSearchListActivity){
-                // The text comes from the activity so a rebuilt row shows what the user already
-                // typed; if the context is neither activity, the field stays empty.
-                min.setText(((V40CarSearchListActivity)context).price_min);
-            }else if(context instanceof NewEnergyCarSearchListActivity){
-                min.setText(((NewEnergyCarSearchListActivity)context).price_min);
-            }
+            holder.min = min;
 
             EditText max = (EditText) convertView1.findViewById(R.id.maxEdit);
             max.setOnKeyListener(new CommonOnKeyListener());
             max.addTextChangedListener(priceMaxWatcher);
-            if(context instanceof V40CarSearchListActivity){
-                max.setText(((V40CarSearchListActivity)context).price_max);
-            }else if(context instanceof NewEnergyCarSearchListActivity){
-                max.setText(((NewEnergyCarSearchListActivity)context).price_max);
-            }
-
-        }else  if(pdata.getTitle().equals("button")){
+            holder.max = max;
+
+        }else if(type == TYPE_BUTTON){
             convertView1 = mInflater.inflate(R.layout.v40_car_list3_items_button, null);
 
             RelativeLayout qingkong = (RelativeLayout) convertView1.findViewById(R.id.layout_1);
@@ -150,22 +195,17 @@
 
         }else {
             convertView1 = mInflater.inflate(R.layout.v40_base_list_items_grid_tag, null);
-            TextView itemContent = (TextView) convertView1.findViewById(R.id.itemContent);
-            itemContent.setText(pdata.getTitle());
-            // An empty title hides the heading so the grid shows alone.
-            if(pdata.getTitle().equals("")){
-                itemContent.setVisibility(View.GONE);
-            }
-
-            // Each grid gets its own child adapter over this group's options, and all grids share
-            // one listener type that reads the option from the cell tag.
-            V40CommonCarFilterItemsAdapter adapter = new V40CommonCarFilterItemsAdapter(context,pdata.getListData());
-            MyGridView itemGrid = (MyGridView) convertView1.findViewById(R.id.itemGrid);
-            itemGrid.setAdapter(adapter);
-            itemGrid.setOnItemClickListener(new List1OnItemClickListener());
-        }
-
-        return convertView1;
+            holder.itemContent = (TextView) convertView1.findViewById(R.id.itemContent);
+
+            // All grids share one listener type that reads the option from the cell tag; the
+            // options themselves are bound on each draw.
+            holder.itemGrid = (MyGridView) convertView1.findViewById(R.id.itemGrid);
+            holder.itemGrid.setOnItemClickListener(new List1OnItemClickListener());
+        }
+
+        holder.root = convertView1;
+        convertView1.setTag(holder);
+        return holder;
     }
 
     /**
@@ -197,6 +237,31 @@
     }
 
     /**
+     * Reads the host activity's price_max or price_min; any other context gives an empty string.
+     */
+    private String hostPrice(boolean max){
+        if(context instanceof V40CarSearchListActivity){
+            V40CarSearchListActivity host = (V40CarSearchListActivity)context;
+            return max ? host.price_max : host.price_min;
+        }else if(context instanceof NewEnergyCarSearchListActivity){
+            NewEnergyCarSearchListActivity host = (NewEnergyCarSearchListActivity)context;
+            return max ? host.price_max : host.price_min;
+        }
+        return "";
+    }
+
+    /**
+     * Leaves a field that already shows the value untouched, so a field being edited keeps its
+     * cursor; otherwise sets the text, which fires the watcher as before.
+     */
+    private void bindPrice(EditText edit, String value){
+        if(value != null && value.equals(edit.getText().toString())){
+            return;
+        }
+        edit.setText(value);
+    }
+
+    /**
      * Copies the raw text of every edit into the activity's price_min, including an empty string
      * when the field is cleared; nothing is parsed here. Being a field initialiser, it exists
      * before the constructor body runs and reads context only when text changes.
@@ -247,4 +312,17 @@
 
     };
 
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row can be rebound without
+     * looking its children up again. Fields a row type does not have stay null.
+     */
+    static class RowHolder {
+        int type;
+        View root;
+        TextView itemContent;
+        EditText min;
+        EditText max;
+        MyGridView itemGrid;
+    }
+
 }
